On the event detail screen, the bottom frame does not follow an event whose state changes while the screen is open. When an upcoming or live event finishes, the finished-event content is put on top of the earlier fragment, which stays alive underneath. If the event moves back to a state it had before, the frame does not change at all and keeps showing the wrong content.

The frame should hold only the fragment that suits the latest event detail result. Repeated results of the same kind should leave the current fragment untouched. A fragment that returns after a switch may start fresh.

Case 2 handles each event detail result and decides what belongs in the bottom frame. An event that is not over, and that either has not started or is live, gets `EventDetailFragment2`. Every other event gets `EventDetailsContentFragment`. That choice is made again from the latest event on every successful result, so the decision itself is sound.

The problem is in how the choice is applied. The code looks for a child whose tag is the simple name of the chosen class, and if there is none it calls `add` on `R.id.event_detail_frame`. Nothing ever takes out a child of the other class. The tag check therefore guarantees at most one child per class, but not one child in the frame, and those are different things as soon as the event changes state.

Take an event that has not started when the screen opens. `isEventOver` is false and `hasStarted` is false, so `EventDetailFragment2` is added. Later a result arrives for which `isEventOver` is true. The chosen class is now `EventDetailsContentFragment`, no child has that tag, and it is added as well. The frame then holds two fragments, and the earlier one keeps its view and its observers although it no longer applies. With the new lines the same second result leaves only `EventDetailsContentFragment` in the frame.

A second sequence is worse, because the wrong content ends up on top. Suppose an event has started, is not over and has `isLiveEvent` false, so the content fragment is added. Then `isLiveEvent` becomes true and `EventDetailFragment2` is added above it. If `isLiveEvent` drops back to false, the content fragment is wanted again, but `findFragmentByTag` still finds the one underneath, so nothing happens and `EventDetailFragment2` stays in front. With the new lines each of these results swaps the child, and the last one brings the content fragment back.

The fix is to use `replace` instead of `add`. It removes whatever is in the container and adds the new child in one transaction, so the frame never keeps both. I keep the tag lookup as the guard. Once only one of the two classes can be in the frame, finding the wanted tag means that the right fragment is already there, and a repeat result leaves it alone together with its scroll position and loaded data.

I considered leaving both fragments in place and using `show` and `hide`. That would preserve the state of the one in the background, but it would also keep a fragment for a finished or not yet live state running, which is part of what is wrong today. I also considered remembering the last choice in the observer. That cannot work, because the fragment constructs a new `EventDetailObserver` for each emitted value, so a field in it would be empty every time. The child fragment manager already holds the fact I need.

The decision and the construction are currently one expression, so a fragment is built on every result just to read its class name, and it is then dropped when the tag is found. I separate them. A boolean, `upcomingOrLive`, holds the decision, the tag comes from the class itself, and an instance is created only when the frame really has to change. The tag strings stay the simple names of the same two classes, which matters for any other code that probably looks these children up by tag.

Building the content fragment takes many arguments, and inside the tag check it would bury the transaction. I move it into a private function, `createContentFragment`, with the arguments and their defaults as they are: -1 for a missing `gameId`, 0 for `eventDate`, 1 for `eventTypeId`, and the two flags that are true when the author coupon or comment count is above zero. Its return type is `Fragment`, which is all that `replace` needs, and that calls for one import.

`hideLoading` must not move behind the tag check. Today it runs on every result that selects the content fragment, including repeats, and a later refresh may well show the loading state again. I therefore call it whenever `upcomingOrLive` is false, before the frame is made visible, which is the same order as now. The `!bottomFragment.isAdded` condition can go, since an instance created just before the transaction cannot have been added yet.

`commit` is still asynchronous, so a lookup by tag does not reflect a transaction that is pending. If two results of the same kind arrive before the first transaction runs, both call `replace`, and the frame still ends up with one child, where `add` would give two. If the state flips and flips back within that short window, the lookup can still find the old child and skip the second swap. The next result corrects that. I do not think this justifies `commitNow`, which throws if the fragment manager is already executing transactions.

One consequence is that a swapped-out fragment is destroyed, so returning to an earlier state starts with a new instance. I accept that, because the content should reflect the latest event rather than what was loaded before the change. `replace` also clears anything else placed in that container. I expect nothing else to use `event_detail_frame`, but that still has to be checked, along with how the children receive their data when they are created late.

A test should drive case 2 with a sequence of results, execute the pending transactions after each one, and inspect the children of the frame. Upcoming followed by over should leave exactly one child, an `EventDetailsContentFragment`. Started and not live, then live, then not live again should end with the content fragment as the only child. Two results of the same kind should keep the identical instance, and a repeated finished result should still call `hideLoading`.

@@ -4,15 +4,16 @@
  * 1 takes the event detail result. It stores the event, binds the toolbar and posts an
  * EventDetailViewState. It also sends the response, logs analytics and can schedule a delayed view
  * refresh. Case 0 renders such a view state by setting up the tracker tabs, the live stream web
- * view, the header scroll behaviour and the duel web view. Case 2 picks the child fragment for the
- * bottom frame, and the remaining cases re-observe, flag live stream availability or show an alert
- * result.
+ * view, the header scroll behaviour and the duel web view. Case 2 keeps one child fragment in the
+ * bottom frame and swaps it when the event needs the other one. The remaining cases re-observe,
+ * flag live stream availability or show an alert result.
  */
 package com.oblelia.oblelia_mobile_android.ui.event_details_v2
 
 import android.view.View
 import android.webkit.WebSettings
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
@@ -38,6 +39,29 @@
  */
 class EventDetailObserver(val fragment: EventDetailFragment, val caseIndex: Int) :
     (Any?) -> Unit {
+    /**
+     * Builds the content fragment from the current event detail result. Missing values default to
+     * gameId -1, eventDate 0 and eventTypeId 1. The two flags are true when the author coupon or
+     * comment count is above zero.
+     */
+    private fun createContentFragment(): Fragment {
+        val gameId = fragment.viewModel.gameId.value ?: -1
+        val analytics = fragment.viewModel.eventDetailResult.value?.data?.event
+        return EventDetailsContentFragment.newInstance(
+            gameId,
+            analytics?.eventDate ?: 0L,
+            analytics?.name.orEmpty(),
+            analytics?.eventTypeId ?: 1,
+            analytics?.homeTeamName.orEmpty(),
+            analytics?.awayTeamName.orEmpty(),
+            analytics?.leagueName.orEmpty(),
+            analytics?.countryName.orEmpty(),
+            false,
+            (analytics?.authorCouponCount ?: 0) > 0,
+            (analytics?.authorCommentCount ?: 0) > 0
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex){
             0 -> {
@@ -218,40 +242,27 @@
                     val event = fragment.viewModel.eventDetailResult.value?.data?.event!!
                     // Upcoming and live events get EventDetailFragment2, while all other events
                     // get the content fragment. For example, a started, non-live event that is not
-                    // over takes the else branch, which hides loading.
-                    val bottomFragment =
-                        if (!CommonHelpers.isEventOver(event) && (!CommonHelpers.hasStarted(event) || event.isLiveEvent)) {
-                            EventDetailFragment2()
-                        } else {
-                            fragment.hideLoading()
-                            // Missing values default to gameId -1, eventDate 0 and eventTypeId 1.
-                            // The two flags are true when the author coupon or comment count is
-                            // above zero.
-                            val gameId =
-                                fragment.viewModel.gameId.value ?: -1
-                            val analytics = fragment.viewModel.eventDetailResult.value?.data?.event
-                            EventDetailsContentFragment.newInstance(
-                                gameId,
-                                analytics?.eventDate ?: 0L,
-                                analytics?.name.orEmpty(),
-                                analytics?.eventTypeId ?: 1,
-                                analytics?.homeTeamName.orEmpty(),
-                                analytics?.awayTeamName.orEmpty(),
-                                analytics?.leagueName.orEmpty(),
-                                analytics?.countryName.orEmpty(),
-                                false,
-                                (analytics?.authorCouponCount ?: 0) > 0,
-                                (analytics?.authorCommentCount ?: 0) > 0
-                            )
+                    // over gets the content fragment, and loading is hidden for it.
+                    val upcomingOrLive = !CommonHelpers.isEventOver(event)
+                            && (!CommonHelpers.hasStarted(event) || event.isLiveEvent)
+                    if (!upcomingOrLive) {
+                        fragment.hideLoading()
                     }
                     fragment.binding.eventDetailFrame.isVisible = true
-                    // The tag is the class's simple name, so at most one child of each class is
-                    // added, and an instance built on a repeat emission is simply dropped.
-                    if (fragment.childFragmentManager.findFragmentByTag(bottomFragment.javaClass.simpleName) == null && !bottomFragment.isAdded) {
+                    // The tag is the class's simple name, so a repeat emission finds the child that
+                    // is already in the frame and keeps it.
+                    val frameTag = if (upcomingOrLive) {
+                        EventDetailFragment2::class.java.simpleName
+                    } else {
+                        EventDetailsContentFragment::class.java.simpleName
+                    }
+                    if (fragment.childFragmentManager.findFragmentByTag(frameTag) == null) {
+                        val bottomFragment =
+                            if (upcomingOrLive) EventDetailFragment2() else createContentFragment()
+                        // replace also removes the child of the other class, which no longer suits
+                        // the event.
                         fragment.childFragmentManager.commit {
-
-                            add(R.id.event_detail_frame, bottomFragment, bottomFragment.javaClass.simpleName)
-
+                            replace(R.id.event_detail_frame, bottomFragment, frameTag)
                         }
                     }
                 } else if (resource != null && resource.status == Status.ERROR) {
